The composable body repeats the same remember-or-rebuild sequence twice: once for the key handler keyed on the channel list, and once for the grouped list builder keyed on the display inputs. Each copy reads the slot, compares it with the empty marker, builds a new object, and stores it back. The copies have already drifted a little in naming and local setup, so they are harder to read side by side. The logic should be written once and both sites should use it. Slot reads, writes and invalidation must behave exactly as they do today.

Inside `invoke`, the body caches two objects in the composer's slot table with the same hand-written pattern. For the key handler, it asks `composer.changedInstance(this.channels)`, reads the current slot with `composer.L()`, and checks whether the flag is set or the slot holds `L.l_2.a`. If either holds, it constructs a `KeySequenceHandler` and writes it back with `composer.e0`. The list builder repeats the same read, compare, construct and write, this time with `rememberedValue2` and the long `invalidate` chain, and constructs a `GroupedLazyList`. Each copy is then cast to `Function1`, and each is followed by `composer.end(false)`.

The duplication is more than cosmetic. The first copy pulls `L.l_2.a` into a local `empty` and declares `selection` between the slot read and the check. A reader has to confirm that the local is shared by both blocks and that nothing between the read and the write touches the composer. The second copy reuses `empty` from the first. Any later change to how the slot is read or written, or to what counts as an empty slot, has to be made twice and kept in step by hand.

My plan is a small private static helper. It takes the composer, the invalidation flag and a `Supplier` for the fresh value. It reads `composer.L()`, and if the flag is set or the value is `L.l_2.a`, it calls the supplier, stores the result with `composer.e0` and returns it. Otherwise it returns the stored value. Both call sites then become one expression that passes a constructor lambda. The `empty` local goes away because only the helper needs the marker. `Supplier` comes from `java.util.function`, so one import is needed and no new dependency.

I could also fold the group handling into the helper, meaning `composer.U(...)` and `composer.end(false)`, but the two sites do not open their groups the same way. The first calls `composer.U(-1948154640)` directly. The second has no explicit `U` call, and `BuilderUtils.rememberArrangement(6, composer, -1948100278)` is probably what opens that group, since it receives the key. Moving group start and end into the helper would then mean restructuring how the arrangement is remembered, which is outside this refactor. So the helper covers only the slot read and write, and each `composer.end(false)` stays where it is.

I also consider collapsing the thirteen-line `invalidate` chain into a varargs helper. The chain mixes `changed` and `changedInstance` in a fixed order, and the comment above it relies on that split between equality and identity. A helper would need a second parameter per value to encode the kind, which reads worse than the current lines. I leave the chain alone.

Ordering inside the composer is what must not move. Today `changedInstance(this.channels)` runs before `composer.L()`, and the constructor runs before `e0`. With the helper, the flag is computed into `rebuild` before the call, the helper reads the slot first, the lambda body runs only inside the rebuild branch, and `e0` follows. The second site is the same: every `changed`/`changedInstance` call finishes before the helper reads the slot. The lambdas capture `this` and the final local `selection`, both effectively final, so no value is read earlier or later than before.

Two examples show that behaviour is unchanged. On first composition the slot holds `L.l_2.a`. The old code saw `rememberedValue == empty`, built a `KeySequenceHandler` over `query`, `queryState`, `queryChanged`, `selection` and `channels`, and stored it. The helper sees the same marker, calls the supplier and stores the identical object. On a later recomposition with the same `channels` instance, `rebuild` is false and the slot holds the earlier handler. Both versions return that handler without calling `e0`. If the caller passes a fresh list with equal contents, `changedInstance` still reports a change, so both versions build a new handler, as the existing comment says.

A test should pin down three things with a fake composer. First, `e0` is called exactly once per site on first composition. Second, it is not called when no input changed. Third, a new `channels` instance replaces only the key handler and leaves the list builder alone. The comment about the builder being rebuilt or reused stays accurate, so I keep it above the second call.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 import kotlin.Unit;
 
 /**
@@ -107,20 +108,17 @@
             composer.U(-1948154640);
             // Only a new channels instance rebuilds the key handler; changedInstance compares by
             // identity, so a fresh list with the same contents still rebuilds it.
-            boolean rebuild = composer.changedInstance(this.channels);
-            Object rememberedValue = composer.L();
-            final L.V_2 empty = L.l_2.a;
+            final boolean rebuild = composer.changedInstance(this.channels);
             final MutableState selection = this.selection;
-            if (rebuild || rememberedValue == empty) {
-                rememberedValue = new KeySequenceHandler(
-                        this.query,
-                        this.queryState,
-                        this.queryChanged,
-                        selection,
-                        this.channels);
-                composer.e0(rememberedValue);
-            }
-            final Function1 onKey = (Function1) rememberedValue;
+            final Function1 onKey = (Function1) rememberOrRebuild(
+                    composer,
+                    rebuild,
+                    () -> new KeySequenceHandler(
+                            this.query,
+                            this.queryState,
+                            this.queryChanged,
+                            selection,
+                            this.channels));
             composer.end(false);
             final Modifier keyModifier = androidx.compose.ui.input.key.a_2.b(unbounded, onKey);
             final float horizontal = 56;
@@ -144,34 +142,32 @@
             invalidate |= composer.changedInstance(this.selectedKeys);
             invalidate |= composer.changed(this.onDismiss);
             invalidate |= composer.changed(this.onMoveToTop);
-            Object rememberedValue2 = composer.L();
             // The builder is rebuilt when any compared input changed or the slot is empty;
             // otherwise the stored GroupedLazyList is reused together with the inputs it was built
             // with.
-            if (invalidate || rememberedValue2 == empty) {
-                rememberedValue2 = new GroupedLazyList(
-                        this.enabled,
-                        this.items,
-                        this.details,
-                        this.searchHint,
-                        this.onTextChange,
-                        this.labels,
-                        this.hiddenKeys,
-                        this.sorter,
-                        this.onSelect,
-                        this.onEdit,
-                        this.focusRequester,
-                        this.placeholder,
-                        selection,
-                        this.queryChanged,
-                        this.query,
-                        this.queryState,
-                        this.selectedKeys,
-                        this.onDismiss,
-                        this.onMoveToTop);
-                composer.e0(rememberedValue2);
-            }
-            final Function1 inner = (Function1) rememberedValue2;
+            final Function1 inner = (Function1) rememberOrRebuild(
+                    composer,
+                    invalidate,
+                    () -> new GroupedLazyList(
+                            this.enabled,
+                            this.items,
+                            this.details,
+                            this.searchHint,
+                            this.onTextChange,
+                            this.labels,
+                            this.hiddenKeys,
+                            this.sorter,
+                            this.onSelect,
+                            this.onEdit,
+                            this.focusRequester,
+                            this.placeholder,
+                            selection,
+                            this.queryChanged,
+                            this.query,
+                            this.queryState,
+                            this.selectedKeys,
+                            this.onDismiss,
+                            this.onMoveToTop));
             composer.end(false);
             // The list call receives keyModifier, listState, limits, the vertical arrangement and
             // inner, the remembered builder, as its content function.
@@ -179,4 +175,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the current slot and returns it, unless invalidate is set or the slot is still empty,
+     * in which case a fresh value from factory is stored in the slot and returned instead.
+     */
+    private static Object rememberOrRebuild(
+            final ComposerImpl composer,
+            final boolean invalidate,
+            final Supplier factory) {
+        Object value = composer.L();
+        if (invalidate || value == L.l_2.a) {
+            value = factory.get();
+            composer.e0(value);
+        }
+        return value;
+    }
 }
